The progress dialog can get stuck on screen. When background work asks for it and then asks to hide it before the UI thread has caught up, the hide does nothing and the dialog appears afterwards with nobody left to close it. Hiding should always take effect after an earlier show from the same thread, and a late show must not open a dialog on a screen that is already finishing.

showProgress puts its work into a Runnable and hands it to runOnUiThread, and its comment promises that it can be called from any thread. hideProgress makes no matching arrangement: it looks at progressDialog and isShowing on whatever thread calls it, right then. From a background thread the show is therefore queued while the hide is evaluated at once, so the two can take effect in the wrong order.

Take a worker that calls showProgress("Saving") and then hideProgress() while the UI thread is busy, on a screen that has shown no dialog yet. Today hideProgress finds progressDialog null and returns, and then the queued Runnable creates the dialog and shows it. It stays up until something else hides it. With the hide also going through runOnUiThread, both pieces of work sit in the queue in call order: the dialog is shown with "Saving", then the hide finds isShowing true and dismisses it.

Queueing the hide does not cover one case. If a show is still queued when the screen finishes on the UI thread, the hide that goes with finishing runs immediately, finds nothing, and the show arrives later. At that point show() either opens a dialog on a screen on its way out or, once the window is gone, probably fails with a bad window token. So the show work checks isFinishing() and isDestroyed() when it actually runs, not when showProgress is called, because the state can change in between. The field's comment also needs a small correction, since a call on a finishing screen now leaves progressDialog null.

I considered a flag recording whether progress is currently wanted, set by one method and cleared by the other. That would also settle a UI-thread hide overtaking a queued show on a live screen, but it adds state shared between threads to keep right. Work handed back to the UI thread through its queue already lands behind the earlier show, so using the same route for both methods is enough and mirrors what showProgress does. It also keeps dismiss() inside the try on the UI thread, where the IllegalArgumentException can really be caught; Dialog.dismiss called from another thread only posts the work, out of reach of that catch.

Callers on the UI thread see no delay, because runOnUiThread runs the work immediately there, and repeated hides stay harmless thanks to the same guard. A background caller can no longer assume the dialog state has been examined when hideProgress returns. A subclass that touches progressDialog directly after a show on a finishing screen may find it null, which still has to be checked. Tests should hold the UI thread, call show then hide from a worker, and expect no dialog once the queue drains; queue a show, finish the screen, and expect none either; and confirm that a UI-thread hide dismisses before it returns.

@@ -82,7 +82,7 @@
   public static final int DEFAULT_ACTION = 0;
   private static final String ACT_BaseActivity = "ACT_BaseActivity";
   /**
-   * Null until the first showProgress call, then reused for every later call instead of being
+   * Null until showProgress first displays it, then reused for every later call instead of being
    * rebuilt.
    */
   public ProgressDialog progressDialog;
@@ -207,6 +207,11 @@
     // Create a Runnable to run the progress dialog on the UI thread
     Runnable runnable = () -> {
       // The work is posted to the UI thread, so this method can be called from any thread.
+      // The screen may have finished while the work was queued. Nothing would hide the dialog
+      // after that, so it is not shown at all.
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
       if (progressDialog == null) {
         progressDialog = new ProgressDialog(this);
       }
@@ -225,18 +230,24 @@
   }
 
   public void hideProgress() {
-    // The guard allows repeated calls, for example from finish and then from onDestroy, without
-    // dismissing twice.
-    if (this.progressDialog != null && this.progressDialog.isShowing()) {
-      try {
-        this.progressDialog.dismiss();
-      } catch (IllegalArgumentException illegalArgumentException) {
-        // An IllegalArgumentException from dismiss is logged here rather than propagated to the
-        // caller.
-        VocLogger.error(
-            ACT_BaseActivity, "hideProgress() => " + illegalArgumentException.getMessage());
+    // The dialog is checked on the UI thread, the same route showProgress takes, so a hide that
+    // follows a show on a background thread cannot overtake it. A call made on the UI thread
+    // still runs immediately.
+    Runnable runnable = () -> {
+      // The guard allows repeated calls, for example from finish and then from onDestroy, without
+      // dismissing twice.
+      if (progressDialog != null && progressDialog.isShowing()) {
+        try {
+          progressDialog.dismiss();
+        } catch (IllegalArgumentException illegalArgumentException) {
+          // An IllegalArgumentException from dismiss is logged here rather than propagated.
+          VocLogger.error(
+              ACT_BaseActivity, "hideProgress() => " + illegalArgumentException.getMessage());
+        }
       }
-    }
+    };
+
+    runOnUiThread(runnable);
   }
 
   @Override
